The identity picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the system restores the app. The selection always falls back to the first role, both in the images and in the code that submit sends. A user who picked the operator or buyer role, rotated the phone and then pressed submit would silently register as the first role. The chosen role should survive recreation: the same image should stay highlighted, and submit should send the code for the role the user actually picked.

The screen keeps its whole selection in three instance fields, `chushi`, `jingli` and `caigou`. Tapping an image sets exactly one of them and swaps all three drawables. Submit maps the flags to "0", "1" or "2" for `presenter.getchoise`. `onCreate` always sets `chushi = true` and gives only the first image its selected drawable. It never looks at `savedInstanceState`, so the selection is lost on recreation.

When Android recreates the activity after a configuration change, it builds a new instance. The three booleans start out false, and `onCreate` then forces `chushi` to true. The user's earlier tap leaves no trace. The ImageViews do not keep the drawables that were set from code, so the other two images probably fall back to whatever the layout declares.

Take a user who taps the buyer image and then rotates the device. Today the new instance ends up with `chushi` true and the other two flags false, with the first image highlighted. Submit sends `getchoise(user_id, "0")`. After the fix, the three flags come back from the bundle as false, false, true, all three images are redrawn with the buyer one selected, and submit sends "2". A user who never tapped anything and rotates still sees the first role selected and still sends "0" under both versions.

The usual way to carry small UI state across recreation is the instance state bundle. I will override `onSaveInstanceState` to write the three flags under private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. I considered writing the choice to SharedPreferences, the way the skip button stores its marker. That would make a choice the user never submitted persist across fresh launches. It would also add a key to the "data" preferences file, which other code may read. A pending, unsubmitted choice belongs to this screen instance, not to saved app data, so the bundle is the right place.

Restoring the flags alone is not enough. All three images must be redrawn to match them, because any of the three may be the selected one. The click handler already contains that drawable logic three times, with a slightly different combination in each case. Rather than write it a fourth time for the restore path, I will pull it into one private method that derives each image's drawable from its flag. The first image uses `img_chushi_s` or `img_chushi_n`, the second `img_jingyingzhe_s` or `img_jingyingzhe_n`, and the third `img_caigouzhe_s` or plain `img_caigouzhe`. Those are exactly the pairs the three cases use today. Each click case then only sets its flags and calls that method. The visible result of a tap is unchanged, and the tap path and the restore path cannot drift apart.

I will keep the fresh-start path as it is: set `chushi` and swap only the first image, leaving the other two to the layout. Calling the new method there would also overwrite the other two images with drawables from code. They probably match the layout, but nothing requires it, and the task only concerns recreation. The existing comment about preselection stays accurate, because it now sits inside the branch it describes.

For the read-back I use `getBoolean` with defaults of true, false and false. A bundle without these keys then yields the same state as a fresh start, rather than all three flags false. With all three false, submit's final `else` would send "2" while no image showed as selected. That cannot happen with a bundle this class wrote, since the save method always stores all three keys, but the defaults cost nothing. The save method calls `super.onSaveInstanceState(outState)` first, so whatever the base activity saves is kept.

Some things stay as they are. `user_id` is still read from preferences in every `onCreate`, so a recreated screen gets the same value. Skip still writes its marker and closes. `choiseBean` still closes only on code 1. The names other code uses do not change: the bound fields, `onViewClicked` and the view interface methods. The router still starts the activity with a plain intent and it starts with the first role preselected, because that path has no saved state. The generated view binding still finds the same fields and the same click method.

A test should recreate the activity after tapping the operator image and after tapping the buyer image. After recreation, submit should pass "1" and "2" respectively to the presenter, and the matching image should show its selected drawable. A second case should recreate without any tap and check that "0" is still sent, so the default preselection is pinned down. A third case should check that a tap after restoration still leaves exactly one flag set, for example buyer, then recreate, then chef giving "0". That shows restored and fresh state go through the same logic.

The work covers five places in the file. Three key constants go next to the flags. `onCreate` gets a branch on `savedInstanceState`. The three image cases are reduced to flag assignments plus the shared call. The save override goes after the presenter callback. The drawable method goes at the end of the class. No new imports are needed, since `Bundle` is already imported.

@@ -47,6 +47,10 @@
     private boolean chushi;
     private boolean jingli;
     private boolean caigou;
+    // Keys for carrying the current, not yet submitted role across activity recreation
+    private static final String STATE_CHUSHI = "state_chushi";
+    private static final String STATE_JINGLI = "state_jingli";
+    private static final String STATE_CAIGOU = "state_caigou";
     /**
      * Read once in onCreate; an empty string is sent if nothing was stored under "user_id".
      */
@@ -69,10 +73,19 @@
         // on can be found.
         ButterKnife.bind(this);
         user_id = SPUtil.getString(this, "user_id", "");
-        // Preselects the first role so a submit without any tap sends code "0"; the other two
-        // images keep whatever drawable the layout gives them.
-        chushi = true;
-        choiceChushi.setImageDrawable(getResources().getDrawable(R.mipmap.img_chushi_s));
+        if (savedInstanceState != null) {
+            // Restores the role picked before the activity was recreated (e.g. after a rotation),
+            // so the highlighted image and the submitted code still match the user's choice.
+            chushi = savedInstanceState.getBoolean(STATE_CHUSHI, true);
+            jingli = savedInstanceState.getBoolean(STATE_JINGLI, false);
+            caigou = savedInstanceState.getBoolean(STATE_CAIGOU, false);
+            showSelection();
+        } else {
+            // Preselects the first role so a submit without any tap sends code "0"; the other two
+            // images keep whatever drawable the layout gives them.
+            chushi = true;
+            choiceChushi.setImageDrawable(getResources().getDrawable(R.mipmap.img_chushi_s));
+        }
         setTranslucentStatus(true);//设置透明状态栏
         // Top padding equal to the status bar height keeps the header below the now translucent
         // status bar.
@@ -87,27 +100,21 @@
                 chushi = true;
                 jingli = false;
                 caigou = false;
-                choiceChushi.setImageDrawable(getResources().getDrawable(R.mipmap.img_chushi_s));
-                choiceJingyingzhe.setImageDrawable(getResources().getDrawable(R.mipmap.img_jingyingzhe_n));
-                choiceCaigouzhe.setImageDrawable(getResources().getDrawable(R.mipmap.img_caigouzhe));
+                showSelection();
                 break;
             case R.id.choice_jingyingzhe:
                 //选中经营者
                 chushi = false;
                 jingli = true;
                 caigou = false;
-                choiceChushi.setImageDrawable(getResources().getDrawable(R.mipmap.img_chushi_n));
-                choiceJingyingzhe.setImageDrawable(getResources().getDrawable(R.mipmap.img_jingyingzhe_s));
-                choiceCaigouzhe.setImageDrawable(getResources().getDrawable(R.mipmap.img_caigouzhe));
+                showSelection();
                 break;
             case R.id.choice_caigouzhe:
                 //选中采购的
                 chushi = false;
                 jingli = false;
                 caigou = true;
-                choiceChushi.setImageDrawable(getResources().getDrawable(R.mipmap.img_chushi_n));
-                choiceJingyingzhe.setImageDrawable(getResources().getDrawable(R.mipmap.img_jingyingzhe_n));
-                choiceCaigouzhe.setImageDrawable(getResources().getDrawable(R.mipmap.img_caigouzhe_s));
+                showSelection();
                 break;
             case R.id.choice_tijiao:
                 //提交选择身份
@@ -145,8 +152,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted selection so onCreate can restore it after recreation
+        outState.putBoolean(STATE_CHUSHI, chushi);
+        outState.putBoolean(STATE_JINGLI, jingli);
+        outState.putBoolean(STATE_CAIGOU, caigou);
+    }
+
+    @Override
     public void setSign(QianDao qianDao) {
 
     }
 
+    /**
+     * Shows the selected drawable for whichever role flag is set and the unselected one for the
+     * other two images.
+     */
+    private void showSelection() {
+        choiceChushi.setImageDrawable(getResources().getDrawable(chushi ? R.mipmap.img_chushi_s : R.mipmap.img_chushi_n));
+        choiceJingyingzhe.setImageDrawable(getResources().getDrawable(jingli ? R.mipmap.img_jingyingzhe_s : R.mipmap.img_jingyingzhe_n));
+        choiceCaigouzhe.setImageDrawable(getResources().getDrawable(caigou ? R.mipmap.img_caigouzhe_s : R.mipmap.img_caigouzhe));
+    }
+
 }
